A slide over the list should apply one value to every row it crosses: the opposite of what its first check box shows. Today that value is only worked out at touch down. A slide that begins beside the rows, or on a row without a suitable check box, logs an error and reuses the value left by an earlier gesture, so rows may be set the wrong way. Such a slide should take its value from the first row with a check box that it reaches, and then keep it. Until then the earlier value stays, and missing a row is no longer logged as an error.

At each touch down the view finds the row under the finger, looks up the check box with the configured id and stores the opposite of its state in slideFirstState. The fragments that use the list compare each row's box with getSlideFirstState and call setChecked with that value when the two differ. So this one boolean decides whether a whole slide ticks or unticks, and it has to belong to the gesture in progress.

The weak spot is a touch down that finds no check box. The lookup is a single chained expression: pointToPosition, minus getFirstVisiblePosition, into getChildAt, then findViewById and a cast to CheckBox. When the point lies outside every row, getChildAt gets a negative index and returns null, and the findViewById call throws. When the view with that id is another kind of widget, the cast throws. The catch block logs both and moves on, and the existing comment admits that the previous first state stays in place. When the row simply has no view with that id, the null check skips the assignment with the same result and no log line at all. In all three cases nothing tries again later in the gesture.

A concrete case shows the effect. Say an earlier slide began on an unchecked row, so slideFirstState is true. The next touch down lands on a gap while the first visible position is 5. pointToPosition gives -1, the child index is -6, the exception is caught and the value stays true. The finger then moves onto row 7, which is checked, and on to row 8, which is not. A caller comparing row 7 with true finds nothing to do, and row 8 gets ticked. The user started on a ticked row and would expect both to end up unticked.

With the new lines, the touch down at the gap marks the first state as pending and leaves it so, because no check box is found. The move onto row 7 gives child index 2, finds a checked box, stores false and clears the mark. When the finger reaches row 8 nothing is recomputed, so the value is still false, and that row, already unchecked, is left alone. If the touch down itself lands on row 7, the value is false straight away, exactly as the present lines compute it.

I considered resetting slideFirstState to a fixed default when the touch misses. That would remove the dependence on the previous gesture, but either constant would be wrong for half of the lists a user can slide over. Only the first row actually reached can say which way the slide should go. I also considered recomputing on every move, but that would flip the value from row to row and destroy the idea of one value per slide. Hence a mark that is set at touch down and cleared by the first successful lookup.

Order matters in onTouchEvent. The base class probably reports rows to its listeners while it handles a move, and those listeners read getSlideFirstState. The lookup therefore has to run before super.onTouchEvent for moves as well, as it already does for touch down. Whether the base class starts selecting at all when the finger comes down beside the rows still has to be checked on a device. If it does not, the pending lookup does no harm, since it only changes a value that a later touch down on a row works out afresh.

Since a miss becomes an ordinary, expected outcome that can recur on many moves, I don't want it to travel through an exception and an error log. The lookup moves into a helper that checks for INVALID_POSITION, for a missing child and for the widget type, and returns null when there is nothing usable. With those three causes handled explicitly, the broad catch has no known job left, so it goes, and the CompoundButton import goes with it. The early return for an unset id stays where it is.

The mark needs no clearing when the finger lifts. A gesture that never touches a suitable row leaves it set, but every accepted touch down sets it anyway, and a move belongs to a gesture that began with one. The stored value in that case is the earlier one, as today. I am writing this on the getter, because a caller that asks too early still gets the old answer.

A test should send a touch down on a gap followed by moves over a checked and then an unchecked row, with the stored value true beforehand, and expect false after both moves. A second should start directly on a row and confirm that later moves leave the value alone. A third should start on a row whose view with the configured id is not a CheckBox and expect the next proper row to decide.

@@ -1,8 +1,8 @@
 /*
- * At each touch down, looks up the check box with the configured id in the touched row and stores
- * the opposite of its checked state, which getSlideFirstState returns as the value a slide
- * starting there should apply. Exceptions of the caught types from drawing and layout are logged
- * and swallowed.
+ * In each touch gesture, looks up the check box with the configured id in the first row under the
+ * finger that has one and stores the opposite of its checked state, which getSlideFirstState
+ * returns as the value the slide should apply. Exceptions of the caught types from drawing and
+ * layout are logged and swallowed.
  */
 package com.oplus.phonemanager.clear.widget;
 
@@ -11,8 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog;
 import com.garberex.appcompat.list.COUIListView;
@@ -24,6 +24,11 @@
      */
     private int checkItemId;
     private boolean slideFirstState;
+    /**
+     * True from touch down until the gesture has reached a row with a check box. While it is set,
+     * slideFirstState still holds the value of an earlier gesture.
+     */
+    private boolean firstStatePending;
 
     public SlideSelectListView(Context context) {
         super(context);
@@ -39,6 +44,10 @@
         super.setCheckItemId(checkItemId);
     }
 
+    /**
+     * Returns the checked state the current slide should apply to its rows. It is fixed by the
+     * first row with a check box that the slide touches; before that, the earlier value is returned.
+     */
     public boolean getSlideFirstState() {
         return this.slideFirstState;
     }
@@ -53,19 +62,38 @@
             if (this.checkItemId <= 0) {
                 return false;
             }
-            // A touch outside any row, or a row whose view with that id is not a CheckBox, throws
-            // here and is only logged, which leaves the previous first state in place.
-            try {
-                CompoundButton itemCheckBox = (CheckBox) getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY())
-                        - getFirstVisiblePosition()).findViewById(this.checkItemId);
-                if (itemCheckBox != null) {
-                    this.slideFirstState = !itemCheckBox.isChecked();
-                }
-            } catch (Exception e) {
-                PhoneManagerLog.error("SlideSelectListView", "exception : " + e);
-            }
+            this.firstStatePending = true;
+        }
+        // This runs before the base class handles the event, so that the state is already known
+        // when the row under the finger gets selected.
+        if (this.firstStatePending
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            resolveSlideFirstState((int) ev.getX(), (int) ev.getY());
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Takes the first state from the row at the given point, or leaves it pending. */
+    private void resolveSlideFirstState(int x, int y) {
+        CheckBox itemCheckBox = findCheckBoxAt(x, y);
+        if (itemCheckBox != null) {
+            this.slideFirstState = !itemCheckBox.isChecked();
+            this.firstStatePending = false;
+        }
+    }
+
+    /** Returns the check box of the row at the given point, or null if there is none. */
+    private CheckBox findCheckBoxAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        View itemView = row.findViewById(this.checkItemId);
+        return itemView instanceof CheckBox ? (CheckBox) itemView : null;
     }
 
     @Override
